When the server turns down a report submission with an HTTP error status, the user only gets the generic submit-failed toast, even if the reply body explains the refusal. Refusals sent as ordinary replies already show the server's message. Show that explanation for error replies too, so the user knows what to correct, and keep the generic text whenever there is no usable explanation.

Today `onError` resets the saving flag, prints the error, dismisses the progress dialog and then always toasts `R.string.input_submit_failed`. The `VolleyError` it receives is used for nothing but the stack trace. The class comment says that any reply code other than 0 shows the server's message, but that only holds for replies that reach `onSuccess`. If the server sends the same kind of refusal under an error status, Volley hands it over as an error whose `networkResponse` may hold the body, and the explanation is lost.

I want the toast text to come from that body when it is a real refusal, so I put the choice in a small private method and leave the order of steps in `onError` alone. Forwarding the decoded body to `onSuccess` would be shorter, but it is the wrong route: a body with code 0 arriving as an error could then open a report screen. The error path should only ever choose a text. Nor do I want to show just any `message` field. A gateway or framework may send JSON with its own technical wording, so I require a nonzero `code` as well, which matches the reply convention the class comment describes.

Take an error reply with the body `{"code":3,"message":"City is required"}`. The present lines toast the generic submit-failed string; the new ones toast "City is required". Take a dropped connection instead, where `networkResponse` is null: both give the generic string. An HTML error page also keeps the generic string, because parsing it raises `JSONException` and the method falls through to the default. I leave that catch without a second stack trace, since such a body is expected and `onError` has already printed the original error.

The other edges are in the message itself. Android's `JSONObject` can turn an explicit JSON null into the word "null" when it is read as a string, so I check `isNull` first; that also covers an absent field. A message of only spaces would make a blank toast, so I trim it and fall back if nothing is left. A missing `code`, or one that is not a number, lands in the same catch as malformed JSON. For decoding I use UTF-8, the usual encoding for JSON, rather than a charset from the headers. Whether this server ever sends error bodies in another encoding still has to be checked.

A test should pin down the toast text for a refusal body with a nonzero code, for code 0, for a null and a blank message, for a non-JSON body, and for an error with no response. It should also confirm that the saving flag is cleared and a showing dialog is dismissed in each case. The class comment needs a matching word, because the failure toast no longer has one fixed text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a report-submission request for a V10UserCityActivity, reading and updating
  * that screen only through its static accessors. On error it clears the screen's saving flag,
- * hides its progress dialog and shows a failure toast. On a reply with code 0 it opens one of two
+ * hides its progress dialog and shows a failure toast, worded by the server when the error reply
+ * carries a refusal message. On a reply with code 0 it opens one of two
  * report screens and closes the city screen; CrashApplication.isChild, given the screen's year,
  * month and day, picks which one. Any other code shows the server's message.
  */
@@ -17,6 +18,7 @@
 import app.util.AuthRequest;
 import app.util.ToastUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import net.syrivik.mima96.R;
@@ -51,8 +53,34 @@
         if (V10UserCityActivity.getProgressDialog(activity).isShowing()) {
             V10UserCityActivity.getProgressDialog(activity).dismiss();
         }
-        ToastUtil.showCenterToast(V10UserCityActivity.getActivityContext(activity), activity.getString(R.string.input_submit_failed));
+        ToastUtil.showCenterToast(V10UserCityActivity.getActivityContext(activity), getSubmitFailureText(error));
     }
+
+    /**
+     * Picks the text of the failure toast: the server's message if the error reply holds a nonzero
+     * code and a message that is not blank, otherwise the generic submit-failed text.
+     */
+    private String getSubmitFailureText(VolleyError error) {
+        String defaultText = activity.getString(R.string.input_submit_failed);
+        // There is no response when the request never got an answer, e.g. without a connection.
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return defaultText;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+            // isNull also covers a missing message; a JSON null would otherwise read as "null".
+            if (jsonObject.getInt("code") != 0 && !jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a refusal in the server's own format, e.g. an HTML error page: use the default.
+        }
+        return defaultText;
+    }
+
     @Override
     public void onSuccess(String result) {
         Log.i("result=", result);
